The dialog that asks whether to keep or replace a workflow name leaves no trace of what it decided. When the check against the engine's work class names cannot run, because there is no session or the fetch fails, it reports the name as free. That looks exactly like a name that really is free, so a transfer can replace a work class nobody knew existed. OK pressed on a blank name also closes silently as if cancelled. The dialog's decisions should be recorded, with warnings for the cases where the answer is a guess, while every result stays as it is today.

Today the dialog does three things worth knowing about, and none of them records what it decided. The constructor builds the prompt from the workflow name it is given. isExist asks the session held by the property data for its work class names and checks the name against them. actionPerformed turns the button press into the inherited exit status. The only diagnostic is the VWDebug.logException call in the catch of isExist, and that call records the stack trace without saying which name was being checked or what answer came back.

The real weakness is the one the comment in isExist already admits. A missing session gives false, and so does any exception from the fetch, and both look the same as a name that is free. The designer window calls isExist on the workflow definition's name and then reads getWorkflowName, so a false result there probably leads straight to a transfer under that name. If the session was missing, the transfer goes ahead with no sign that the existence check never ran. Anyone looking into an overwritten work class later has nothing to go on.

The second silent case is in actionPerformed. OK with a name that trims to length 0 gives status 1, the same as Cancel. For example, three typed spaces trim to an empty string, the dialog closes, and the caller sees a cancel. That is intended, but a user who pressed OK and saw the transfer not happen has no way to tell from any record that the blank name caused it.

I want these decisions recorded without changing a single result. VWDebug only shows logException in this file, and it takes an exception, so it does not fit plain messages. I use java.util.logging from the standard library through one static Logger named after the class, with a new import of Logger and Level. The existing VWDebug.logException stays exactly where it is, so whatever reads that output still gets the stack trace. The new warning in the catch adds the workflow name and the exception's text, but not the exception object itself, so the trace is not written twice.

In isExist I split the single return expression so that each way out can be told apart. A null session now returns false after a warning that names the workflow and says it is being treated as not existing. With a session, the names are fetched into a local array, probably declared as String[] to match what fetchWorkClassNames returns, and the contains check runs on that array as before. At FINE level the message gives the name, whether it matched, and how many work class names it was checked against. The exception path keeps returning false and now also warns with the name.

One edge case needs care. If fetchWorkClassNames were to return null, the present expression throws a NullPointerException inside Arrays.asList, which the catch turns into false. I keep Arrays.asList on the raw array before anything reads its length, so a null array still throws in the same place and still lands in the catch with false. The FINE message that reads the length runs only after contains has succeeded, so it cannot throw a new exception of its own. The comment about the exact, case-sensitive match still holds and stays beside the fetch. The part about a missing session or a failed fetch looking like a free name is true only of the return value now, so I reword it to say those cases are warned about.

In actionPerformed I compute whether the source is the OK button and the trimmed name once, then set the status from the same condition as today. If OK was pressed but the status is 1, an INFO message says the name was blank and the dialog is closing as if cancelled. Otherwise, at FINE, it records which button was pressed and the resulting status. One small difference is that getWorkflowName is now read on Cancel too, where the old short-circuit skipped it. It is only getText().trim() on the field, so it has no side effects and the status is unchanged. The constructor logs at FINE the name it prompts for, so the later messages can be tied to a prompt. The file's header comment gets a sentence saying the dialog logs its decisions, so that comment stays accurate.

Two examples show the effect. Say the name is "Order" and getVWSession returns null. Today isExist returns false and nothing is written. With the change it still returns false, and a warning says there was no session to check "Order" against. Or say the user types three spaces and presses OK. Today the status becomes 1 and the dialog hides silently. With the change the status is still 1, the dialog still hides, and an INFO line explains that OK was pressed with a blank name. With a working session that has fetched five names including "Order", the result is true as before, and at FINE a line says "Order" matches one of 5 work class names.

A test should pin down that the return values and exit statuses are unchanged. isExist should give false with a null session, false when the fetch throws, and true or false for an exact match as before, including the case-sensitive mismatch. OK on a blank name should give 1, OK on a real name 0, and Cancel 1. With a handler attached to the class's logger, the test can also check that the null-session and fetch-failure paths each produce exactly one WARNING naming the workflow, and that the blank-OK path produces an INFO record. Messages guarded by isLoggable for FINE cost nothing when that level is off, which matters little in a modal dialog but keeps the style consistent.

@@ -3,7 +3,9 @@
  * modal prompt that shows a message naming the workflow and a text field filled with that name.
  * isExist checks a name against the work class names of the session held by the property data.
  * getWorkflowName reads the field trimmed. Either button sets the inherited exit status and hides
- * the dialog, so the caller reads the status and then the name.
+ * the dialog, so the caller reads the status and then the name. The decisions are logged through
+ * java.util.logging, with a warning whenever a name is reported free only because the check
+ * could not run.
  */
 package filenet.vw.toolkit.design.property.dialog;
 
@@ -18,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,6 +35,8 @@
  */
 public class VWCheckWorkflowNameDialog extends VWModalDialog implements ActionListener
 {
+	private static final Logger s_logger = Logger.getLogger(VWCheckWorkflowNameDialog.class.getName());
+
 	private VWAuthPropertyData m_authPropertyData = null;
 	private JTextField m_nameField = null;
 	private JButton m_okButton = new JButton(filenet.vw.toolkit.utils.resources.VWResource.s_ok);
@@ -40,6 +46,10 @@
 	{
 		super(authPropertyData.getMainContainer());
 		m_authPropertyData = authPropertyData;
+		if (s_logger.isLoggable(Level.FINE))
+		{
+			s_logger.fine("Prompting for workflow name \"" + workflowName + "\"");
+		}
 		setTitle(filenet.vw.toolkit.utils.resources.VWResource.s_checkWorkflowName);
 		JPanel main = new JPanel(new BorderLayout(5, 5));
 		main.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -68,13 +78,25 @@
 		try
 		{
 			VWSession session = m_authPropertyData.getVWSession();
-			// The match uses equals on each name, so it is exact and case sensitive. A missing
-			// session, or any exception from the fetch, gives false, which looks the same as a
-			// name that is free.
-			return session != null && Arrays.asList(session.fetchWorkClassNames(false)).contains(workflowName);
+			// A missing session, or any exception from the fetch, gives false, which looks the
+			// same as a name that is free to the caller; both cases are warned about here.
+			if (session == null)
+			{
+				s_logger.warning("No session to check workflow name \"" + workflowName + "\" against; treating it as not existing");
+				return false;
+			}
+			// The match uses equals on each name, so it is exact and case sensitive.
+			String[] workClassNames = session.fetchWorkClassNames(false);
+			boolean bExists = Arrays.asList(workClassNames).contains(workflowName);
+			if (s_logger.isLoggable(Level.FINE))
+			{
+				s_logger.fine("Workflow name \"" + workflowName + "\" " + (bExists ? "matches one" : "matches none") + " of " + workClassNames.length + " work class names");
+			}
+			return bExists;
 		}
 		catch (Exception ex)
 		{
+			s_logger.warning("Could not fetch work class names to check workflow name \"" + workflowName + "\"; treating it as not existing: " + ex);
 			VWDebug.logException(ex);
 			return false;
 		}
@@ -89,7 +111,17 @@
 	{
 		// OK with a blank or all-space name gives 1, the same as Cancel. For example, three typed
 		// spaces trim to a string of length 0.
-		m_nExitStatus = (event.getSource() == m_okButton && getWorkflowName().length() > 0) ? 0 : 1;
+		boolean bOk = event.getSource() == m_okButton;
+		String workflowName = getWorkflowName();
+		m_nExitStatus = (bOk && workflowName.length() > 0) ? 0 : 1;
+		if (bOk && m_nExitStatus != 0)
+		{
+			s_logger.info("OK pressed with a blank workflow name; closing as if cancelled");
+		}
+		else if (s_logger.isLoggable(Level.FINE))
+		{
+			s_logger.fine((bOk ? "OK" : "Cancel") + " pressed with workflow name \"" + workflowName + "\"; exit status " + m_nExitStatus);
+		}
 		setVisible(false);
 	}
 }
